The common database can only be emptied all at once: clearing any data wipes all six tables and then runs a full checkpoint and VACUUM. Callers often need to reset one kind of data, such as cached key-value rows or printer settings, without losing users, stores or server hosts. They should be able to empty just the tables they name, atomically. A misspelt table name should fail before anything is deleted.

Today the only bulk-delete path is clearAllTables. It checks that it is off the main thread, opens the writable database and runs six DELETE statements inside one Room transaction. In its finally block it runs PRAGMA wal_checkpoint(FULL) and, when no outer transaction is open, VACUUM. That fits a full reset. It is the wrong tool when only one entity's data has to go. A caller who wants to empty NoSqlEntity has two choices today. It can wipe all six tables, or it can write its own DELETE through a DAO, which means each table needs its own query.

I will add a public clearTables(String... tableNames) next to clearAllTables and model it on it. It asserts it is off the main thread. It deletes the named tables through super.beginTransaction, setTransactionSuccessful and endTransaction. Because it goes through the RoomDatabase transaction methods and not straight through the SupportSQLiteDatabase, the invalidation tracker probably syncs its triggers on begin and refreshes on end, as it does for clearAllTables. Observers of the cleared tables should then hear about the change. I leave out the checkpoint and the VACUUM on purpose. Rebuilding the whole file costs far more than a partial clear is worth, and the remaining tables keep most of their pages anyway.

The names are checked against a fixed set, CLEARABLE_TABLES, which holds the same six names. The check covers every name before the database is even opened. A bad argument therefore throws IllegalArgumentException and deletes nothing. It cannot empty the first valid table and then fail on a later one. The match is exact, so the odd spelling UserWIthStoreEntity has to be passed as it stands. I considered a boolean option on clearAllTables instead. That method is a RoomDatabase override, though, and callers expect it to clear everything. A separate method keeps its behaviour and signature intact.

Edge cases: an empty argument list runs an empty transaction and changes nothing. A name given twice just runs a second DELETE on an already empty table, which is harmless. Because the six names now live in a third place, the comment in clearAllTables that says a new table needs "both lists" becomes false. I will reword it to point at all three. A test should check three things. clearTables("NoSqlEntity") leaves UserEntity rows in place. An unknown name throws and leaves every table untouched. Several names are cleared together or not at all when a DELETE fails.

For example, with rows in every table, clearAllTables() today empties all six and then runs VACUUM. After the change, clearTables("NoSqlEntity", "PrinterEntity") empties only those two tables, in one transaction, with no VACUUM. clearTables("Orders") throws "Unknown table: Orders" before the writable database is requested.

@@ -80,8 +80,8 @@
             // All six deletes share one transaction, so a failure in any of them rolls back every
             // table.
             super.beginTransaction();
-            // These six table names also appear in createInvalidationTracker; a table added to the
-            // schema needs both lists.
+            // These six table names also appear in createInvalidationTracker and CLEARABLE_TABLES; a
+            // table added to the schema needs all three lists.
             _db.execSQL("DELETE FROM `ServerHostEntity`");
             _db.execSQL("DELETE FROM `UserEntity`");
             _db.execSQL("DELETE FROM `StoreEntity`");
@@ -104,6 +104,34 @@
         }
     }
 
+    // Tables that clearTables accepts; the same six names as in clearAllTables and
+    // createInvalidationTracker.
+    private static final Set<String> CLEARABLE_TABLES = new HashSet<>(Arrays.asList("ServerHostEntity", "UserEntity", "StoreEntity", "UserWIthStoreEntity", "NoSqlEntity", "PrinterEntity"));
+
+    /**
+     * Empties only the named tables in one transaction and leaves the others untouched. Every name
+     * must match one of the six entity tables exactly; an unknown name throws before anything is
+     * deleted. Unlike clearAllTables, no checkpoint or VACUUM follows. Must run off the main thread.
+     */
+    public final void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        for (String tableName : tableNames) {
+            if (!CLEARABLE_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so there are no shadow tables and no views to track, only the six
